Turning the device or any other configuration change on the registration screen throws away the resend countdown. The recreated screen always starts a fresh 60-second wait. If the user was 5 seconds from being allowed to resend, they must wait a full minute again. If the wait had already finished, the resend button is disabled once more for a minute.

The screen should carry the current wait over when it is recreated:

- The remaining seconds keep counting down from where they were, and the label shows them right away.
- A wait that has already run out leaves resend available.

A new wait should only begin when the screen is first opened or the user actually resends.

Today the countdown lives only in two fields: `countdownSeconds` and the current `Timer`. `initViews` calls `startCountdown()` unconditionally on every `onCreate`. `startCountdown()` disables `retry` and schedules a Timer whose ticks post a decrement to the main thread. `onDestroy` cancels that Timer.

When the activity is destroyed and recreated for a configuration change, the old instance's timer is cancelled. Its count is lost with it. The new instance runs the same `onCreate` path with `countdownSeconds` back at its initializer of 60. So the wait restarts from scratch no matter how far along it was. The button is disabled again even when the previous instance had already reached 0 and shown "重新获取".

Two examples make this concrete. Say the screen opens and 17.5 seconds later the device is rotated. At that point the tick at 17 seconds has shown "剩余 43 秒". Under the present lines the new screen shows the layout's default label, then "剩余 59 秒" one second later, and enables resend only about 60 seconds after the rotation, roughly 77.5 seconds after opening.

Now say the rotation happens at 70 seconds, after the count reached 0 and the button was enabled. Under the present lines resend is disabled again for another 60 seconds, and the user cannot ask for a new code until then.

The fix is to put the countdown into the saved instance state. The obvious candidate is `countdownSeconds` itself, but it only records where the last tick left off. It does not know how long the recreation took, and it would need a separate flag for "finished". I prefer to save the moment the wait ends, taken on `SystemClock.elapsedRealtime()`. That clock keeps running while the screen is being rebuilt and is not affected by the user changing the wall clock.

So I am adding a `countdownEndMillis` field that holds the end time, with 0 meaning no wait is running. The `onSaveInstanceState` override will store it under a bundle key, and the restore path will work the remaining seconds out again from it. `android.os.SystemClock` is part of the platform the file already builds on, so it only needs an import.

`startCountdown` needs to begin from an arbitrary number of seconds rather than always 60. I am giving it an `int seconds` parameter. It assigns `countdownSeconds` and records the end time as now plus `seconds * 1000L`, so the multiplication is done in long arithmetic.

The fresh-screen path and the resend click both pass the full wait. I am naming that 60 as a constant, `COUNTDOWN_SECONDS`, because it now appears in the field initializer, the reset on the final tick and both callers. Keeping those in step matters more than before.

On the tick that reaches 0, `countdownEndMillis` is cleared alongside the existing reset. A state saved after that point then records that resend is available. The tick logic itself stays a decrement by one per second, so a full wait still shows 59 on the first tick and reaches 0 after 60 ticks, as the existing comments describe.

Restoring happens in a small `restoreCountdown` helper called from `initViews` only when `savedInstanceState` is not null. A fresh screen still goes straight to `startCountdown(COUNTDOWN_SECONDS)`.

The helper treats two cases as finished: a saved end of 0, or an end that already lies in the past. Either can happen when the user leaves the screen in the background long enough. In that case it sets the label to "重新获取", enables the button and creates no timer.

Otherwise it rounds the remaining milliseconds up to whole seconds, so the wait never ends early. It caps the result at `COUNTDOWN_SECONDS`, so a saved end that somehow lies far ahead cannot lock the button for longer than a normal wait. Then it sets the label to the remaining seconds straight away and hands that number to `startCountdown`. Without the immediate label, a recreated screen would show the layout's default text on a disabled button for up to a second.

Fresh screens keep their current behaviour of showing the first number only on the first tick. I am not changing that.

With the new lines, the first example rotates at 17.5 seconds with an end at 60 seconds, leaving 42500 ms, which rounds up to 43. The restored screen shows "剩余 43 秒" at once and "剩余 42 秒" a second later. It enables resend 43 seconds after the rotation, about 60.5 seconds after opening. The restart's own end time becomes now plus 43 seconds, so rounding can shift the end by under a second; I accept that.

In the second example the saved end is 0, so the rebuilt screen shows "重新获取" with the button enabled, and the user can request a code immediately.

A remaining time of 1 ms rounds to one second, so the restart's first tick takes the count to 0 and enables the button as usual.

One thing now has to change elsewhere. `onDestroy`'s comment says `onCreate` always creates a timer, and that is no longer true: a restored screen whose wait has finished never creates one. So `timer` may be null there. I am guarding the cancel and correcting the comment.

The header comment also promises an unconditional 60-second start and lists the shared countdown state. Likewise, the `countdownSeconds` and `timer` field docs describe resets and replacement that now work differently. I am updating all of these so they describe the end time too.

The resend click still restarts the countdown whether or not the presenter accepts the number. That is unchanged apart from passing the full wait explicitly.

Callers are unaffected. The screen is still launched through an intent carrying "title" and "mobile", and the intent extras are still read on recreation, so the mobile number and toolbar title come back as before. Renaming `initViews` and changing `startCountdown`'s signature touches only private methods. The generated view binding keeps working because the bound fields and the `onClick` method stay as they are.

A Robolectric test next to the existing one should pin three behaviours:

- Recreating the activity with a saved bundle whose end lies in the past leaves `retry` enabled with the "重新获取" text.
- A saved end about 30 seconds ahead leaves it disabled and showing 30 seconds immediately after creation.
- A fresh build with no saved state leaves it disabled as before.

The test could also check that an end far in the future is capped at a 60-second label.

@@ -1,15 +1,18 @@
 /*
  * Runs the registration screen. It reads the toolbar title and the mobile number from the
- * launching intent and shows them. It then starts a 60-second countdown that keeps the resend
- * button disabled. Clicks on resend and submit are passed to RegisterPresenterImpl. The presenter
- * reports back through showToast, showProgress and navigateToLogin. startCountdown and onDestroy
- * share the countdown state: countdownSeconds and the current Timer.
+ * launching intent and shows them. A fresh screen then starts a 60-second countdown that keeps the
+ * resend button disabled; a recreated screen continues the wait it had saved instead. Clicks on
+ * resend and submit are passed to RegisterPresenterImpl. The presenter reports back through
+ * showToast, showProgress and navigateToLogin. startCountdown, restoreCountdown,
+ * onSaveInstanceState and onDestroy share the countdown state: countdownSeconds,
+ * countdownEndMillis and the current Timer.
  */
 package com.rennerix.client_v1.register;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,15 +45,30 @@
     @BindView(R.id.verifyCode)
     EditText verifyCode;
 
+    /**
+     * Length of a full wait before the resend button is enabled again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the moment, on the elapsedRealtime clock, at which the current wait ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private ProgressDialog progressDialog;
     private RegisterPresenterImpl presenter;
     /**
-     * Goes down by one each second and is reset to 60 when it reaches 0, so the next
-     * startCountdown begins at 60 again; the first tick, one second in, shows 59.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Replaced on every startCountdown call; onDestroy cancels whichever Timer is current.
+     * Goes down by one each second; every startCountdown sets it to the seconds to wait, so a full
+     * wait begins at 60 and the first tick, one second in, shows 59.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 when the resend
+     * button is enabled. Saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long countdownEndMillis;
+    /**
+     * Replaced on every startCountdown call; onDestroy cancels whichever Timer is current. Stays
+     * null when a restored screen has no wait left.
      */
     private Timer timer;
 
@@ -59,14 +77,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_act);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining seconds are worked out again on restore, so
+        // time spent while the screen was being recreated still counts towards the wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
     public void setPresenter(RegisterContract.RegisterPresenter presenter) {
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Both extras come from the starting intent; the mobile value shown here is read back from
         // the TextView for every later request.
@@ -77,20 +103,45 @@
         this.setSupportActionBar(toolbar);
 
         mobile.setText(mobileStr);
-        // The countdown starts as soon as the screen opens, so resend stays disabled for the first
-        // 60 seconds.
-        startCountdown();
+        // A fresh screen starts the countdown at once, so resend stays disabled for the first 60
+        // seconds. A recreated screen continues the wait it had instead of starting over.
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_SECONDS);
+        } else {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
 
         // Created after the views are bound; its constructor calls setPresenter, which does
         // nothing here, so this field is the activity's only handle on the presenter.
         presenter = new RegisterPresenterImpl(this);
     }
 
-    private void startCountdown() {
+    private void restoreCountdown(long endMillis) {
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis == 0 || remainingMillis <= 0) {
+            // The wait finished before or while the screen was recreated, so resend is available.
+            countdownEndMillis = 0;
+            retry.setText("重新获取");
+            retry.setEnabled(true);
+            return;
+        }
+        // Partial seconds round up so the wait never ends early, and it never exceeds a full wait
+        // even if the saved end lies further ahead than expected.
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        // Shown at once so the disabled button does not carry its default label until the first
+        // tick.
+        retry.setText("剩余 " + remainingSeconds + " 秒");
+        startCountdown(remainingSeconds);
+    }
+
+    private void startCountdown(int seconds) {
 
         // Stays disabled until the count reaches 0, which blocks repeated code requests during the
         // wait.
         retry.setEnabled(false);
+        countdownSeconds = seconds;
+        // Remembered so that onSaveInstanceState can hand the same wait to a recreated screen.
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Each run gets its own Timer, which is cancelled when the count reaches 0 or the screen
         // is destroyed.
         timer = new Timer();
@@ -107,10 +158,12 @@
                     public void run() {
                         countdownSeconds -= 1;
                         retry.setText("剩余 " + countdownSeconds + " 秒");
-                        // On the tick that reaches 0 the counter is reset, the label changes to
-                        // the retry text, this Timer stops, and the button is enabled again.
+                        // On the tick that reaches 0 the counter is reset, the saved end is
+                        // cleared, the label changes to the retry text, this Timer stops, and the
+                        // button is enabled again.
                         if (countdownSeconds == 0) {
-                            countdownSeconds = 60;
+                            countdownSeconds = COUNTDOWN_SECONDS;
+                            countdownEndMillis = 0;
                             retry.setText("重新获取");
                             timer.cancel();
                             retry.setEnabled(true);
@@ -124,9 +177,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so nothing is posted to the views after the activity is gone; onCreate
-        // always creates a timer, so it is set here.
-        timer.cancel();
+        // Stops the ticks so nothing is posted to the views after the activity is gone; a screen
+        // restored after its wait ended never creates a timer, so it may be null here.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -165,7 +220,7 @@
                 // The countdown restarts whether or not the presenter accepted the number; a
                 // rejected number only produces a toast.
                 presenter.requestVerifyCode(mobile.getText().toString());
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
 
             case R.id.submit:
